The code that starts the TCP server thread and colours the action bar title exists twice: once for the first start after storage access is granted, and again when the preferences screen returns. Any change to server startup, such as how the port is read or how failures are handled, has to be made in both copies, and the two can drift apart. Server startup should live in one place, with identical behaviour on both paths.

Today `mainMethod` does two jobs. It makes sure the Sounds folder under `STORAGE_PATH + APPDIR` exists, and then it builds an anonymous `Thread` whose `run` logs the port, creates a `SupervisorServerSocket` from `pref.getString("serverport", "9095")` and calls `serverSocketStart`. It starts that thread and sets the action bar title to yellow or white depending on `mThread.isAlive()`. The `PREFS_REQUEST` branch of `onActivityResult` reloads `pref` and then repeats the thread construction, the start and the title logic word for word, with only slightly different indentation in the try/catch. The duplication exists only because the startup code was never given a name of its own.

I want to split `mainMethod` into its two jobs. The folder creation stays in `mainMethod`. The thread construction, start and title colouring move into a private method, `startServerThread`, which `mainMethod` calls. The `PREFS_REQUEST` branch then keeps its `getSharedPreferences` reload and calls the same method. I considered simply calling `mainMethod` from the preferences branch, but that would check the Sounds folder, and run `mkdirs` when it is missing, every time the preferences screen returns, and that path has never done so. Reusing only the startup part keeps both paths exactly as they are. Structurally, the new method takes over the lines that already follow the folder check in `mainMethod`, including its closing brace, so those lines stay unchanged and only gain a new method header.

Edge cases stay the same. The anonymous thread reads the `pref` field when `run` executes, not when the thread is built. So on the preferences path the reassignment of `pref`, which happens just before the call, is still what the new thread sees, and the comment about the reopened preferences stays true. A non-numeric port, or one that cannot be bound, still throws inside `run`, is printed, and ends the thread. The title check still runs immediately after `start`, so the yellow or white choice is unchanged. Nothing public changes. `mainMethod` keeps its name and signature, the constants that the socket server and the notification receiver use are untouched, and `exit` is untouched.

For example, with no "serverport" stored, both the first start and the return from preferences log "Habilitando socket en puerto: 9095", bind port 9095 and show a yellow title while the thread is alive. That is true of the two copies today, and it is true of the single method afterwards. With "serverport" set to "abc", both paths today throw a NumberFormatException inside the thread and leave no server. The shared method does the same.

A Robolectric test should check that after setup the Sounds directory still exists, and that the title is set after `onActivityResult` with the preferences request code. Such a test should also confirm that returning from preferences does not depend on `mainMethod` having created anything beyond what it already did.

@@ -363,6 +363,15 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        startServerThread();
+    }
+
+    /**
+     * Starts the socket server on a new thread with the port currently stored in pref and colours
+     * the action bar title by whether that thread is alive. Used for the first start and again
+     * whenever the preferences screen returns.
+     */
+    private void startServerThread() {
         // The server blocks in accept for its whole life, so it runs on its own thread instead of
         // the UI thread.
         mThread = new Thread() {
@@ -409,26 +418,7 @@
         if (requestCode == PREFS_REQUEST) {
             // Reopened so that a new serverport value is used by the thread started below.
             pref = getSharedPreferences("beltavel.apps.supersan_preferences", Context.MODE_PRIVATE);
-            mThread = new Thread() {
-                @Override
-                public void run() {
-                    Log.d("TCPSERVER", "Habilitando socket en puerto: " + pref.getString("serverport", "9095"));
-                        try {
-                            serverSocket = new SupervisorServerSocket(Integer.parseInt(pref.getString("serverport", "9095")));
-                            serverSocket.serverSocketStart();
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                }
-            };
-            mThread.start();
-            if (mThread.isAlive()) {
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"yellow\">" + getString(R.string.app_name) + "</font>"));
-            }
-            else {
-                getSupportActionBar().setTitle(Html.fromHtml("<font color=\"white\">" + getString(R.string.app_name) + "</font>"));
-            }
+            startServerThread();
         }
     }
 
